When a student has no behavior remarks for the chosen course and period, the remarks screen shows the course name and then nothing at all. A parent cannot tell whether there are no remarks or the screen has failed to fill. A missing course name is already shown as "-", so the screen has a way of saying "nothing here" but does not use it for the list. When there are no remarks, show that same "-" centered on the screen, in every app language. Screens that do have remarks, and the course name heading, must look as they do today.

The screen has two things to show: a course name and a list of remarks. For the name it already handles absence, since a null or empty `courseName` puts "-" into `courseNameTextView`. For the list there is no counterpart. `initializeViews` finds `remarksListView` and attaches the back listener, and nothing there tells the list what to display when it has no rows. An empty `ListView` draws nothing, so the area stays blank.

That matters because blank is ambiguous. This screen is opened from `ConnectStudentBehaviorActivity`, and someone who arrives here expects either remarks or a sign that there are none. A course with no remarks in the period is probably an ordinary case, not a fault, so it deserves a visible answer.

`ListView` already has the right mechanism: `setEmptyView` takes a view that the list shows while its adapter is null or empty and hides once there are rows. I prefer that to testing the size of the lookup result and switching visibility by hand, because the list then keeps the two states consistent itself, including if the adapter's contents change later and it notifies the list. The adapter is attached after the views are initialized, but the list checks for emptiness again when it gets an adapter, so the placeholder can be registered during initialization. For a moment the list has no adapter and counts as empty, but all of this should happen within `onCreate`, before anything is drawn.

The placeholder needs a parent. Adding it to whatever container holds `remarksListView` would mean guessing that container's type and its layout parameters. `addContentView` avoids the guess: it places the view in the activity's content frame, over the inflated layout, where `FrameLayout.LayoutParams` with `Gravity.CENTER` are valid. With wrap-content dimensions and no click listener the text covers only a small spot in the middle, so the toolbar back button keeps working. A footer row inside the list would be another route, but it would look like a remark and bring row behavior with it.

For the text I reuse the dash. A sentence such as "No remarks" would read better, but it needs a translated resource for each app language, and a hard-coded English string would be wrong on a screen that applies the chosen language before inflating. The dash needs no translation and already means "no value" on this screen. Since it now serves two purposes, I give it one named constant, `NO_VALUE_TEXT`, and let the course name branch use it too, so the two cannot drift apart.

Take the course name "Math" with three remarks. Today the heading reads "Math" above three rows; afterwards it is identical, because a filled adapter makes the list hide the placeholder. Take "Math" with an empty result. Today the heading stands above blank space; afterwards a centered "-" appears and the list itself is hidden. With a null name and an empty result the heading still reads "-" and a second, larger dash sits in the middle of the screen.

One side effect needs a look on a device: `setEmptyView` sets the list to gone, not invisible, when it is empty. If another view in the layout is positioned relative to the list, it could shift. The list probably fills the space beneath the heading, in which case nothing moves. The placeholder also takes its color from the activity theme, so its contrast against the layout's background still has to be checked. I set only the size, in scaled units, so it follows the user's font setting.

A test should launch the screen with an empty result and expect the placeholder to be visible with the text "-" and the list to be gone. With at least one remark it should expect the reverse. Keeping a case for the null course name is worthwhile, since that branch now reads the shared constant and must still produce exactly "-". The comment at the top of the file describes how the remarks are shown, so it should mention the empty case as well.

@@ -4,8 +4,9 @@
  * registers itself with the application. It then inflates the layout, reads the student, course
  * and period from the launching intent and fills the list. The remarks come from the application
  * object's lookup by student hash id, period id and course id and are shown through the remarks
- * adapter in the same language. Both the toolbar back button and the system back action go through
- * finishThisActivity, which clears the registration before finishing.
+ * adapter in the same language. When there are no remarks, a centered "-" is shown in place of the
+ * list. Both the toolbar back button and the system back action go through finishThisActivity,
+ * which clears the registration before finishing.
  */
 package com.norvara.notification.ConnectStudentBehaviorPackage;
 
@@ -13,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     private ImageView backImageView;
     private ListView remarksListView;
     private TextView courseNameTextView;
+
+    /* Constants */
+    /**
+     * Shown in place of a missing course name and in place of an empty remarks list. It needs no
+     * translation, so it suits every app language.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+    private static final float NO_REMARKS_TEXT_SIZE_SP = 24f;
 
     /* Variables */
     private String locale;
@@ -159,6 +171,32 @@
         /* Add Click Listener to Back View */
         backImageView.setOnClickListener(this);
 
+        /* Add Placeholder For Empty Remarks List */
+        initializeNoRemarksView();
+
+    }
+
+
+    /**
+     * Creates the placeholder for an empty remarks list. The list view itself shows it while its
+     * adapter has no rows and hides it as soon as there are some.
+     */
+    private void initializeNoRemarksView() {
+
+        /* Create Placeholder */
+        TextView noRemarksTextView = new TextView(this);
+        noRemarksTextView.setText(NO_VALUE_TEXT);
+        noRemarksTextView.setTextSize(NO_REMARKS_TEXT_SIZE_SP);
+
+        /* Center Placeholder Over The Layout */
+        addContentView(noRemarksTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        /* Let The List Control Its Visibility */
+        remarksListView.setEmptyView(noRemarksTextView);
+
     }
 
 
@@ -186,7 +224,7 @@
         /* Check Course Name */
         if (courseName == null || courseName.isEmpty()) {
             // A null or empty course name from the intent is shown as "-".
-            courseNameTextView.setText("-");
+            courseNameTextView.setText(NO_VALUE_TEXT);
         } else {
             courseNameTextView.setText(courseName);
         }
